Checking for updates from the About screen can end without an answer. When the sync response comes back with an error, or without any data, the loading indicator disappears and nothing else happens, so the user cannot tell a failed check from a tap that did nothing. On the app store path, an available update that carries no change log breaks the confirm dialog instead of offering the update. A failed check should tell the user so, and an available update should always be offerable. Sync responses unrelated to an update check must stay silent.

The update check has two ways of ending, and both have a gap. In handleSyncResponse, hideLoading runs first, and everything after it sits behind a single condition: the response has no error and the originating request is marked as an update. Inside that, the version comparison runs only if getData returns something. There is no else on either level, so an error and a missing SyncData both end with the indicator gone and no word to the user. The comments there even record this as the present behaviour.

The other gap is in the callback that receives an UpdateInfo. The confirm dialog's text is built by calling replace directly on the result of getChangeLog. If that result is null, the call throws a NullPointerException before the dialog is shown. I don't know how often the SDK leaves the change log out, but it is a value from outside the app, and an update without release notes is still an update the user should be able to accept.

For the sync side, the obvious shortcut is to show a toast whenever hasError is true. That would be wrong, because the listener is built for 1001000 responses in general and the code itself distinguishes update requests from others through isUpdate. A routine sync failing in the background would then announce a failed update check nobody asked for. So I test the request first and leave early when it is not an update, and only then look at hasError. The already-latest toast relies on the same mark today, so success and failure will be reported for the same set of requests.

Reordering those checks has a side effect to watch. Today hasError is evaluated first, so on an error the request is never dereferenced, and a null original message is harmless there. With isUpdate first it would throw, so the early exit also covers a null request. That also means a response without an error but with no original message, which throws today, will simply stop after hiding the indicator. I think that is right: without the request there is no way to say it belonged to an update check.

I use two different texts for the two failures. An error response says that the check failed and to try again later; a response without an error but with null data says that version information could not be obtained. The user's next step is the same, but the wording lets someone reading a complaint tell which branch was taken. The texts are literals, like the already-latest message beside them, and I pass no detail from the response itself, since a raw error code would not help anyone on this screen.

For the dialog, I move the text building into a small private method that returns a general prompt when there is nothing to show. Blank counts as nothing too: an empty string today gives a confirm dialog with no text, which asks the user to agree to something unstated. The blankness test trims only for the comparison, so a real change log reaches the dialog exactly as it does now.

Some values make this concrete. A change log of "A<br>B" gives "A", a line break and "B" both before and after. A null one throws today and will give the general prompt; "<br>" alone becomes a bare line break today and will give the prompt as well. On the sync side, an update request whose response has an error yields only hideLoading now and will add the failure toast, while the same error on a request where isUpdate is false yields only hideLoading in both cases.

A test should pin down the combinations of update mark, error and null data, especially that a non-update error shows no toast, and that checkUpdate returning false still produces the already-latest message while true produces none. For the dialog text, null, blank and ordinary change logs are enough. The comments describing silent errors and a silent null SyncData become false, so they have to change along with the code.

@@ -147,7 +147,8 @@
         if(BdUtilHelper.isAppInstalled(this, "com.baidu.appsearch")){
             showLoading();
             // The callback receives an UpdateInfo. A null value produces the already-latest toast.
-            // Otherwise a confirm dialog shows the change log.
+            // Otherwise a confirm dialog shows the change log, or a general prompt when the update
+            // comes without one.
             AIUpdateSDK.a(this, new CheckUpdateCallback() {
                 @Override
                 public void a(UpdateInfo updateInfo) {
@@ -157,7 +158,7 @@
                     }else{
                         DialogHelper.showConfirmDialog(
                                 AboutActivity.this,
-                                updateInfo.getChangeLog().replace("<br>", "\n"), new Runnable() {
+                                getUpdatePrompt(updateInfo), new Runnable() {
                                     @Override
                                     public void run() {
                                         AIUpdateSDK.a(AboutActivity.this);
@@ -174,6 +175,20 @@
         }
     }
     
+    /**
+     * Builds the text of the update confirm dialog from the change log, turning {@code <br>} into
+     * line breaks. A missing or blank change log gives a general prompt, so that the update can
+     * still be offered.
+     */
+    private String getUpdatePrompt(UpdateInfo updateInfo) {
+        String changeLog = updateInfo.getChangeLog();
+        String prompt = changeLog == null ? "" : changeLog.replace("<br>", "\n");
+        if (prompt.trim().length() == 0) {
+            return "发现新版本,是否更新?";
+        }
+        return prompt;
+    }
+
     private HttpMessageListener syncListener = new HttpMessageListener(
             1001000) {
         @Override
@@ -182,23 +197,31 @@
             handleSyncResponse(msg);
         }
 
-        // hideLoading runs for every 1001000 response, including error responses, and an error
-        // shows no toast. The version comparison runs only when the response has no error and its
-        // originating SyncRequestMessage is marked as an update request.
+        // hideLoading runs for every 1001000 response, including error responses. Anything more
+        // happens only when the originating SyncRequestMessage is marked as an update request, so
+        // the failure of any other sync shows no toast.
         public void handleSyncResponse(HttpResponsedMessage responsedMessage) {
             hideLoading();
             SyncRequestMessage reqMessage = (SyncRequestMessage) responsedMessage
                     .getOrginalMessage();
-            if (!responsedMessage.hasError() && reqMessage.isUpdate()) {
+            if (reqMessage == null || !reqMessage.isUpdate()) {
+                return;
+            }
+            if (responsedMessage.hasError()) {
+                BdUtilHelper.showToast(AboutActivity.this,"检查更新失败,请稍后重试");
+            } else {
                 SyncResponsedMessage msg = (SyncResponsedMessage) responsedMessage;
                 SyncData data = msg.getData();
                 if (data != null) {
-                    // Only a false result from UpdateMananger produces the already-latest toast. A
-                    // null SyncData does nothing beyond hiding the loading indicator.
+                    // Only a false result from UpdateMananger produces the already-latest toast.
                     if (!UpdateMananger.getInstance().checkUpdate(true, data)) {
                         BdUtilHelper.showToast(AboutActivity.this,"已经是最新版本了");
                     }
 
+                } else {
+                    // Without SyncData there is no version to compare, so the check has failed
+                    // even though the response reports no error.
+                    BdUtilHelper.showToast(AboutActivity.this,"未能获取版本信息,请稍后重试");
                 }
             }
         }
